When the main screen is recreated (rotation, a configuration change, or the process coming back after being killed), the fragment container always goes back to the first fragment. Whatever tab the user had open is lost, even though the base class already tracks which fragment is current. The selected fragment should survive recreation, so the user comes back to the page they left. Subclasses should also be able to ask which fragment is showing after start-up, so a bottom bar or similar selector can be put back in step with it.

The base activity keeps an array of fragments in mFrag and the index of the one being shown in mCurrentFragIndex. In onCreate it removes any fragments the framework restored into the container, then adds mFrag[0] and commits. The comment above onCreate says outright that only the first fragment is added and that index 0 starts as current. switchFragment then adds the target on first display, hides the others, and stores the new index in mCurrentFragIndex.

The problem is that mCurrentFragIndex lives only in the instance. Nothing writes it into the saved state, and onCreate never reads it back, so on recreation the field resets to its initializer of 0 and mFrag[0] is what gets added. Dropping the restored fragments is deliberate, because the subclass hands out a fresh array from getFragments(). Dropping the selection along with them is just a gap.

Here is a concrete case. The user has called switchFragment(2, null), so mCurrentFragIndex is 2 and mFrag[2] is visible. They rotate the device. Today onCreate runs with a non-null savedInstanceState, removes the restored fragment, adds mFrag[0], and mCurrentFragIndex is 0, so the first page is back. With the change, the same rotation reads 2 from the bundle, adds mFrag[2], and sets mCurrentFragIndex to 2. A later switchFragment(2, null) hits the early return, as it should. A switchFragment(0, null) finds mFrag[0] not yet added, adds and shows it, and hides mFrag[2] because it is now added.

I am saving only the index, under a private constant key, in an onSaveInstanceState override that calls super first. The other approach the code suggests is to keep the restored fragment instances and reuse them rather than removing them. That would mean matching restored fragments to array slots, perhaps by tag. It would undo the explicit decision, documented above onCreate, that only the new set is shown and switched. It would also leave the array from getFragments() out of step with what is in the container. Saving an int fits the existing design, where the array is the source of truth and the index is a position in it.

Picking the starting index goes into a small private helper so onCreate stays readable. It returns 0 when there is no saved state. It also returns 0 when the stored value is negative or not below mFrag.length. That second case matters because a subclass may return a different number of fragments after recreation, and indexing past the end would crash in onCreate, where the user can do nothing about it. The helper reads mFrag, so it has to run after mFrag is assigned inside the existing guard. That is where I place the call.

If getFragmentViewId() is not positive or getFragments() returns null, the guarded block is skipped entirely. mFrag stays null and mCurrentFragIndex stays 0. onSaveInstanceState only reads the int field, so it is safe in that state too and just stores 0. The transaction is still committed unconditionally, as the comment promises, so that behaviour does not change.

The second part of the request is letting subclasses find out what is showing. The subclass probably builds its tab selector after super.onCreate and calls switchFragment(status, null) from its selection handling. After a restore, its selector would otherwise show the first tab while the container shows the saved one. A protected getCurrentFragIndex() gives it a way to select the matching tab. It is read-only on purpose, because changing the index without a transaction would desync the field from the container. Existing subclass code keeps compiling, since nothing it overrides or calls changes signature.

One thing to check later in the subclass: if its selector fires a listener when it is first set to tab 0, that would call switchFragment(0, null) and undo the restore. That would be a subclass wiring issue, not something this class should second-guess. With the getter available, the subclass can set the right tab from the start.

onSaveInstanceState needs the NonNull annotation to match the framework signature, so androidx.annotation.NonNull is imported next to the existing Nullable import. The comment above onCreate is now wrong about "only the first fragment" and about index 0, so I am rewriting it to describe the restored selection and the fallback. The inline comment before the add also changes from first fragment to initial fragment. The comment about a repeated tap in switchFragment stays accurate as is.

A test should recreate the activity after switching to a non-zero index. It should assert that the container holds exactly the fragment at that index and that getCurrentFragIndex() returns it. A second case should store an index past the end of a shorter array and confirm the activity starts on index 0 without throwing. A fresh launch with a null bundle should still show mFrag[0].

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,15 +18,19 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
     //要显示的Fragment数组
     private Fragment[] mFrag;
+    //保存当前fragment索引的key
+    private static final String KEY_CURRENT_FRAG_INDEX = "current_frag_index";
+    //要显示的Fragment数组
     //当前fragment索引
     private int mCurrentFragIndex = 0;
 
 
     /**
-     * Only the first fragment is added here, so index 0 starts as current. When the activity is
-     * recreated, the fragments restored into the container are removed first, so only the new
-     * set is shown and switched. The transaction is committed even when no fragment view id or
-     * array is given.
+     * Only one fragment is added here: the first one on a fresh start, or the one that was
+     * current when the state was saved. When the activity is recreated, the fragments restored
+     * into the container are removed first, so only the new set is shown and switched, and the
+     * saved index is used if it still fits the new array (otherwise index 0). The transaction is
+     * committed even when no fragment view id or array is given.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +44,35 @@
                     transaction.remove(restored);
                 }
             }
-            //添加第一个Fragment
-            transaction.add(getFragmentViewId(), mFrag[0]);
+            mCurrentFragIndex = resolveInitialIndex(savedInstanceState);
+            //添加初始显示的Fragment
+            transaction.add(getFragmentViewId(), mFrag[mCurrentFragIndex]);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的Fragment索引，重建后恢复
+        outState.putInt(KEY_CURRENT_FRAG_INDEX, mCurrentFragIndex);
+    }
+
+    /**
+     * 计算初始显示的Fragment索引
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 保存的索引，没有或越界时返回0
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_FRAG_INDEX, 0);
+        if (saved < 0 || saved >= mFrag.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -86,6 +116,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 获取当前显示的Fragment索引，重建后可用于同步选中状态
+     *
+     * @return 当前fragment索引
+     */
+    protected int getCurrentFragIndex() {
+        return mCurrentFragIndex;
+    }
+
     //真正加载的位置
     protected int getFragmentViewId() {
         return R.id.frameContent;
